Calling `applyCustomization` a second time on the same root stacks a second overlay on top of the first. Every call adds new image views, text views and guidelines, and nothing ever removes them. There is also no way to take a customization off a root.

A failure part way through, such as an unrecognised colour string, leaves a half-built overlay on screen. Applying again should replace the earlier customization instead. A failed call should leave the root as it was before the call and still throw the same exception. Callers also need a public `clearCustomization(rootView)` that removes the overlay without touching the root's own children.

Today `applyCustomization` parses the JSON and then, for each object, calls `addImage` or `addLabel`. Each of these creates a fresh view with a generated id and adds it to the root with `rootView.addView`. When an object has a position with h or v set, `applyPositionConstraints` also adds one guideline per axis to the root. None of these children are ever removed, and nothing marks them as belonging to the customization.

The overlay fragment hands its own content layout to this method, so the root is not an empty container. It holds the fragment's own children next to whatever the customization adds.

That makes the method a one-shot operation. If the fragment reapplies a customization, for instance after the configuration changes or a new JSON arrives, the old views stay. Here is an example. Take a root with three children of its own and a customization with two labels. Label A has a position with h = 1 and no v, so it adds one view and one vertical guideline. Label B has only margins. The first apply leaves 3 + 2 + 1 = 6 children. Applying the same JSON again today leaves 9, with every label drawn twice in the same place and two guidelines at 0.5 of the width. After the change, the second apply leaves 6 again, with only the new views and their guideline.

The failure case is worse. `addLabel` calls `Color.parseColor` for the font colour and `applyBackground` calls it for the background. Its own comment says an unrecognised string throws `IllegalArgumentException` and nothing catches it.

Suppose the root already shows the A and B overlay, and the next JSON has label A and then a label C whose font colour is "notacolor". Today A is added again with its guideline, giving 8 children. C throws at `setTextColor`, before its own `addView`, so 8 children remain. The caller gets the exception, and the screen shows A twice and B once, a state that matches neither JSON.

With the change, the root first has the three earlier overlay children taken out, leaving 3. The new A adds 2, giving 5. The exception is caught, and the 2 new children are removed. The three earlier children go back at their old positions, so the count is 6 again, and the same `IllegalArgumentException` is rethrown.

The core of the work is being able to tell this class's children apart from the root's own. I tag every view and guideline this class creates with one private marker object, set right after the id is generated in `addImage`, `addLabel` and `createGuideline`. The check compares by identity, so any tag the root's own children carry can never match.

I considered `removeAllViews`, but it would wipe the fragment's own content. A static list or map of added views per root would hold references to views beyond their root's lifetime. It could also drift out of sync if someone removes views by hand. The keyed form of `setTag` needs a resource id as the key, which this class probably has none of. Plain `setTag` is safe here because these views are created by this class and never had a tag before.

The order of the steps in `applyCustomization` matters. Parsing happens first, and a null result still returns right away. That way a JSON that fails to parse neither adds anything nor disturbs an overlay already on screen. I keep that, and the comment on the early return now says so.

After parsing, the earlier overlay is detached rather than discarded. Each tagged child is recorded with its index and then removed from the back, so the recorded indices stay true. New views are then built exactly as before. Because the earlier views are no longer children, the `ConstraintSet` that `applyPositionConstraints` clones from the root no longer includes them. As a result, its `applyTo` does not touch them.

The loop runs inside a try that catches `RuntimeException`. On failure it removes all tagged children, which at that moment are only the new ones. It then puts the detached views back and rethrows the same exception object. The exception type and message the caller sees stay as they are today. The only difference is that the root is back in its previous state.

Restoring relies on two facts. First, `ConstraintSet.applyTo` writes constraints into each child's `ConstraintLayout.LayoutParams`, and `setGuidelinePercent` likewise stores the percentage in the guideline's params. A detached view therefore carries its constraints with it. Those constraints point at the root's id and at guideline ids, and those guidelines come back too, with unchanged ids. Second, re-adding in ascending order of the recorded index restores the same drawing order. When an entry is inserted, every child that was before it at detach time is back in place. That holds for the root's own children and for earlier detached ones alike. I still clamp the index to the current child count, so a root that somehow changed cannot cause an out-of-range insert.

The public `clearCustomization(rootView)` walks the children from the back and removes the tagged ones. Calling it on a root without a customization does nothing. `applyCustomization` reuses it in its failure path, so there is one place that defines what counts as customization content.

A few edge cases need care. If an object list from the parser were null, the for loop inside the try would throw. The earlier overlay then comes back before the exception propagates, instead of staying detached. Errors that are not runtime exceptions, such as running out of memory while decoding a Base64 image, are not caught. I would not try to recover from those anyway. A Base64 string that decodes to an unreadable bitmap does not throw: `BitmapFactory` returns null and the view stays empty, as it does now.

Callers that apply once see no difference apart from the tags. The child count, ids, constraints and styling of a single apply are exactly as before. Both existing call sites still compile because the signature of `applyCustomization` is unchanged. The comment in `addLabel` that says nothing catches the parse error becomes false, so it has to say the error now reaches `applyCustomization`, which undoes the call before passing it on. The class header comment and the `createGuideline` comment also need to mention the tag. The only new import is `ArrayList`.

Tests should pin down the following:
- Applying the same JSON twice gives the same child count as applying it once.
- `clearCustomization` leaves exactly the root's own children.
- A JSON that fails to parse leaves an earlier overlay in place.
- A JSON with a bad colour after a good one throws `IllegalArgumentException`. It should also leave the same child count, with the earlier view instances at the same indices.

That last check proves the views were restored rather than rebuilt.

@@ -6,6 +6,10 @@
  * for earlier views are kept. Sizes, margins, padding and corner radii are given in dp and pass
  * through dpToPx. Positions are made either from edge margins or from percentage guidelines added
  * to the root.
+ *
+ * Every view and guideline added here is tagged, so a later call replaces the earlier
+ * customization instead of stacking on it, clearCustomization removes it, and a call that fails
+ * part way leaves the root with the same children it had before the call.
  */
 package com.ralnevio.documentreader.api.internal.customization;
 
@@ -29,11 +33,32 @@
 
 import com.ralnevio.documentreader.api.BatteryIcons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class CustomizationViewBuilder {
+
+    /**
+     * Marks every view and guideline this class adds to a root. It is compared by identity, so a
+     * tag set on the root's own children can never match it.
+     */
+    private static final Object CUSTOMIZATION_TAG = new Object();
+
+    /**
+     * A customization child taken out of the root together with the index it had, so it can be
+     * put back at the same place in the drawing order.
+     */
+    private static final class DetachedView {
+        final View view;
+        final int index;
+
+        DetachedView(View view, int index) {
+            this.view = view;
+            this.index = index;
+        }
+    }
 
     private static void addImage(ConstraintLayout rootView, Image image) {
         Context context = rootView.getContext();
@@ -41,6 +66,7 @@
         ImageView imageView = new ImageView(context);
         // A generated id is needed because ConstraintSet addresses views by id.
         imageView.setId(View.generateViewId());
+        imageView.setTag(CUSTOMIZATION_TAG);
 
         applyBackground(context, image.getBackground(), image.getBorderRadius(), imageView);
         applyPadding(context, image.getPadding(), imageView);
@@ -76,6 +102,7 @@
 
         TextView textView = new TextView(context);
         textView.setId(View.generateViewId());
+        textView.setTag(CUSTOMIZATION_TAG);
         textView.setText(label.getText());
 
         // A font size of zero or less keeps the TextView's default size; positive values are in
@@ -83,8 +110,8 @@
         if (label.getFontSize() > 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) label.getFontSize());
         }
-        // Color.parseColor throws IllegalArgumentException for a string it does not recognise, and
-        // nothing here catches it.
+        // Color.parseColor throws IllegalArgumentException for a string it does not recognise. It
+        // reaches applyCustomization, which undoes the whole call before passing it on.
         if (label.getFontColor() != null) {
             textView.setTextColor(Color.parseColor(label.getFontColor()));
         }
@@ -118,17 +145,80 @@
 
     public static void applyCustomization(ConstraintLayout rootView, JSONObject customization) {
         JsonCustomization jsonCustomization = CustomizationParser.parseCustomization(String.valueOf(customization));
-        // A parse failure gives null, and then nothing is added to the root.
+        // A parse failure gives null, and then nothing is added to the root and a customization
+        // applied by an earlier call stays in place.
         if (jsonCustomization == null) return;
         List<ViewObject> objects = jsonCustomization.getObjects();
-        for (ViewObject viewObject : objects) {
-            // An entry with both an image and a label adds only the image, and an entry with
-            // neither adds nothing.
-            if (viewObject.getImage() != null) {
-                addImage(rootView, viewObject.getImage());
-            } else if (viewObject.getLabel() != null) {
-                addLabel(rootView, viewObject.getLabel());
-            }
+
+        // The views of an earlier call are taken out rather than dropped, so the new ones replace
+        // them, and they can still be put back if building the new ones fails.
+        List<DetachedView> previous = detachCustomization(rootView);
+        try {
+            for (ViewObject viewObject : objects) {
+                // An entry with both an image and a label adds only the image, and an entry with
+                // neither adds nothing.
+                if (viewObject.getImage() != null) {
+                    addImage(rootView, viewObject.getImage());
+                } else if (viewObject.getLabel() != null) {
+                    addLabel(rootView, viewObject.getLabel());
+                }
+            }
+        } catch (RuntimeException e) {
+            // A half-built overlay is never left behind: the views of this call are removed, the
+            // earlier ones go back where they were, and the exception reaches the caller unchanged.
+            clearCustomization(rootView);
+            restoreCustomization(rootView, previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes every view and guideline added by applyCustomization, leaving the root's own
+     * children and their constraints untouched. On a root without a customization it does
+     * nothing.
+     */
+    public static void clearCustomization(ConstraintLayout rootView) {
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            if (isCustomizationView(rootView.getChildAt(i))) {
+                rootView.removeViewAt(i);
+            }
+        }
+    }
+
+    private static boolean isCustomizationView(View view) {
+        return view.getTag() == CUSTOMIZATION_TAG;
+    }
+
+    /**
+     * Takes the current customization children out of the root and returns them in ascending
+     * order of the index each one had.
+     */
+    private static List<DetachedView> detachCustomization(ConstraintLayout rootView) {
+        List<DetachedView> detached = new ArrayList<>();
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            if (isCustomizationView(child)) {
+                detached.add(new DetachedView(child, i));
+            }
+        }
+        // Removed from the back so the recorded indices stay valid for the views still in the root.
+        for (int i = detached.size() - 1; i >= 0; i--) {
+            rootView.removeViewAt(detached.get(i).index);
+        }
+        return detached;
+    }
+
+    /**
+     * Puts detached children back in ascending index order. When an entry is inserted, every
+     * child that came before it is already back, so its recorded index is valid again. Each
+     * view's layout params still hold the constraints applied when it was first added, and the
+     * guidelines they point to come back with unchanged ids.
+     */
+    private static void restoreCustomization(ConstraintLayout rootView, List<DetachedView> detached) {
+        for (DetachedView entry : detached) {
+            int index = Math.min(entry.index, rootView.getChildCount());
+            rootView.addView(entry.view, index);
         }
     }
 
@@ -158,12 +248,14 @@
     }
 
     /**
-     * Creates a guideline that is not yet attached, with its own id; the caller sets its
+     * Creates a guideline that is not yet attached, with its own id and the customization tag,
+     * so clearCustomization removes it together with the view it positions; the caller sets its
      * percentage and adds it to the root.
      */
     private static Guideline createGuideline(Context context, int orientation) {
         Guideline guideline = new Guideline(context);
         guideline.setId(View.generateViewId());
+        guideline.setTag(CUSTOMIZATION_TAG);
         ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         lp.orientation = orientation;
         guideline.setLayoutParams(lp);
